The job tests read started intents one at a time from the front of the activity's queue and never check what is left behind. A tap that starts a second activity, or the same call twice, therefore passes. An extra intent left early in a test only surfaces later as a confusing mismatch at an unrelated step. Each test that taps something should confirm that the tap started exactly the activities it expects and nothing more: the call button, the suggestion call, the long-press edit, the settings item, the about links, and the row taps and searches that should start nothing.

The tests in this class drive MainActivity through Robolectric and read back whatever the app starts through nextStarted. That helper calls shadowOf(activity).getNextStartedActivity(), which takes the oldest started intent off a queue and returns it, or returns null when the queue is empty. Every test that cares about a started activity calls nextStarted once per expected intent, checks or uses what it gets, and then stops reading.

That is the weakness. The queue is only ever read from the front, and nobody checks that it is empty afterwards, so any surplus start is invisible. Suppose the row's call button had its click listener registered twice. The queue would hold two ACTION_CALL intents with data "tel: 01012345678". theRowsCallButtonCallsItsNumber reads the first, finds the right action and the right data, and passes. A user, however, would have the number dialled twice. The same holds for the suggestion call in aSuggestionCallsTheContactsOnlyNumber, the ACTION_EDIT started from the long-press dialog, and the settings screen opened from the menu.

A second, subtler problem shows up in homeOpensAboutWithItsThreeLinks, which reads several intents in a row. If the ic_fb click also started something, the mail step would read that leftover intent as its "chooser". The test would fail at the mail assertion with a wrong action, which points at the wrong button. If the leftover came from the last link, nothing would ever read it and the test would pass. In both cases the failure, or the lack of one, says nothing true about which tap misbehaved.

Some jobs should start nothing at all, and the tests never say so. Tapping a row shows the caller card, and calling is left to the row's call button. Dragging the card and closing it with its logo, back or pause are all in-window actions. Typing a query filters the lists, and home or back during a search only end it. A row tap that both showed the card and started a call would pass tappingRowsShowsAndRefillsTheCallerCardThatDragsAndCloses today, because that test never looks at the queue.

What I want is a single helper that reads the next started intent and fails if there is one. Each test calls it once it has consumed every intent it expects, or at the end of a stretch where nothing should have started. The failure message should carry the unexpected intent, so the reader sees at once what was started. Concatenating the intent onto "unexpected start: " gives that, and the helper only reaches the message after nextStarted has already returned. The helper reuses nextStarted, so it draws on the same queue and keeps the same order semantics.

I considered putting the empty-queue check into start itself, to assert that setup starts nothing. start is shared with RulesTest, and some of that class's scenarios probably rest on first-run or rating flags in the flagRun preferences. A check there could break tests whose setup legitimately starts something. The per-test checks are narrower and leave start alone. I also considered changing nextStarted to assert non-null. That would alter what RulesTest gets from it today, and it is a different concern from surplus starts, so nextStarted stays exactly as it is.

For the call button test, the check goes right after the data assertion. One click must produce one call.

For the caller card test, the check goes at the very end, after controller.pause() and the final assertNull(card(activity)). By then the test has tapped rows four times, dragged the card twice and closed it three ways. The queue should still be empty, because none of those actions is meant to start an activity. One check at the end covers all of them without cluttering the drag and close sequence, and a failure message naming the intent still shows what went wrong.

For the long-press test I want two checks. The first goes after onItemLongClick and before the dialog is read, because the long press should only ask which contact to edit. The second goes after the ACTION_EDIT intent has been checked, so that choosing Ahmed edits contact 1 exactly once.

For the search test, the check goes after the final back press. The test changes the query twice, ends one search with the home button and the other with back. None of that should leave an intent behind, and in particular home during a search must not open anything.

For the suggestion test, the check follows the tel data assertion. Ahmed has one number, so the call is started directly and is the only start. For the settings test, one check at the end, after pause, resume and the text-size read, covers both the menu item, which must start only the settings screen already read, and the resume, which must start nothing of its own.

In the about test, the check also goes right after each link's intent is read: after the fb data, after the mail chooser's extras, and after the store intent. It also belongs after the home tap, before any link is clicked, since home opens a dialog rather than an activity. A stray start is then blamed on the link that caused it instead of the next one. I leave the final mail tap under checkActivities(true) alone. That path is about the toast, and it does not need a queue check to say what it means.

Edge cases: the helper consumes the intent it finds, but it only runs when the test expects none, and a found intent fails the test, so consuming it does no harm. A test that legitimately expects more intents must read them before calling the helper; every call site here does. nothing in RulesTest changes. It keeps calling start, nextStarted and the other helpers with the same results, and the new helper is additive.

To make the effect concrete with the call button. Today, two queued "tel: 01012345678" calls pass. With the check, the second call is read by the helper and the test fails with a message beginning "unexpected start:" followed by that intent. A correct app queues one intent, the helper sees null, and the test passes as before. In the about test, an extra intent after the fb click now fails at the fb step with that intent in the message, instead of at the mail step with a confusing action mismatch.

@@ -168,6 +168,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the queue still holds a started intent. Reading only the head of the queue lets an
+     * action that starts a second activity, or starts the same one twice, pass unnoticed, so each
+     * test calls this once it has read every intent it expects.
+     */
+    static void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = nextStarted(activity);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     /** The caller card as the window manager holds it, or null. */
     static View card(Context context) {
         // The card lives in the window manager rather than the activity's layout, so it is sought
@@ -290,6 +300,8 @@
         // The data is "tel: " with a space, then the number as the row shows it. The suggestion
         // path below keeps the stored spaces and dashes instead.
         assertEquals("tel: 01012345678", call.getDataString());
+        // One click is one call; a second start would mean the number is dialled twice.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -343,6 +355,9 @@
         tap(activity, 0, 0);
         controller.pause();
         assertNull(card(activity));
+        // Tapping a row only shows the card, and calling is left to the row's call button; none of
+        // the taps, drags or closings above may start an activity.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -353,6 +368,8 @@
         // The listener is called directly with row 0's view. The dialog offers Ahmed, and choosing
         // him edits contact 1, his id in CONTACTS.
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0, 0), 0, 0);
+        // The long press only asks; nothing starts before a contact is chosen.
+        assertNothingElseStarted(activity);
 
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Ahmed Hassan"), Arrays.asList(shadowOf(choice).getItems()));
@@ -360,6 +377,8 @@
         Intent edit = nextStarted(activity);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals("content://com.android.contacts/contacts/1", edit.getDataString());
+        // Choosing Ahmed edits him once.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -391,6 +410,9 @@
         assertEquals("Contacts for Egypt", bar.getTitle());
         assertEquals(2, rows(activity, 1).size());
         assertFalse(activity.isFinishing());
+        // Filtering, and ending the search with home or back, all stay on this screen: home during
+        // a search must not open anything.
+        assertNothingElseStarted(activity);
     }
 
     static Intent suggestionClicked(String contactId) {
@@ -411,6 +433,8 @@
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: 010-1234 5678", call.getDataString());
+        // With one number there is nothing to choose, so the call is the only start.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -439,6 +463,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24f, ((TextView) row(activity, 0, 0).findViewById(R.id.name)).getTextSize() / sp, 0.01f);
+        // The menu item started only the settings screen read above, and the resume starts
+        // nothing of its own.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -449,19 +476,26 @@
         tapHome(activity);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-
+        // Home opens a dialog, not an activity.
+        assertNothingElseStarted(activity);
+
+        // Each link starts exactly one intent, so a stray start is blamed on the link that made it
+        // rather than read as the next link's intent.
         about.findViewById(R.id.ic_fb).performClick();
         assertEquals("http://www.social.example/contactsapp", nextStarted(activity).getDataString());
+        assertNothingElseStarted(activity);
         about.findViewById(R.id.ic_mail).performClick();
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted(activity);
         about.findViewById(R.id.ic_play).performClick();
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=dorderia.contactsforegypt", store.getDataString());
+        assertNothingElseStarted(activity);
         // Opening the store page sets rateapp in flagRun; RulesTest shows this stops about from
         // showing itself again.
         assertTrue(activity.getSharedPreferences("flagRun", Context.MODE_PRIVATE).getBoolean("rateapp", false));
